The phone screen's button message knows only implicitly which button IDs mean anything. The six valid IDs live in a chain of if statements, so nothing outside that chain can ask whether an ID is real. A packet with any other ID still gets server work queued that then does nothing, and a caller running a button action gets no sign of whether a trade procedure actually ran. The message should state its valid ID range in one place. It should drop unknown IDs before queueing work, and it should tell the caller whether a press was acted on.

Today the message carries four ints: the button ID and the x, y and z of the block. The handler always queues a lambda that fetches the sender and calls handleButtonAction, then marks the packet handled. handleButtonAction is a void method made of six independent if statements. IDs 0 to 5 each run one Abrirtradeo procedure and every other ID falls through silently. The screen calls it in two ways. It sends the message to the server, and it also calls handleButtonAction directly with the same ID, discarding any result.

The gap is that the set of valid IDs exists only as the conditions inside that chain. The server cannot tell a meaningful press from a meaningless one before it schedules work. A caller invoking the action directly cannot learn whether anything happened. The class comment and the inline comment both describe the 0 to 5 range in prose, which shows the range is part of the contract. It is just not expressed in code.

I want three small things, all tied to that range. First, a public constant BUTTON_COUNT set to 6, naming how many buttons the screen has. Second, a static isKnownButton(int) that is true exactly when the ID lies from 0 to BUTTON_COUNT - 1. Third, handleButtonAction changes from void to boolean. It returns true from each branch after running its procedure and false after the chain when no branch matched. The handler then wraps enqueueWork in a check on isKnownButton(message.buttonID). Unknown IDs are still marked handled, but no work is scheduled for them.

Changing the return type from void to boolean is source-compatible for the existing callers. They use handleButtonAction as an expression statement, and Java allows a non-void call there. The lambda passed to enqueueWork stays valid too. A lambda whose body is a single method invocation is void-compatible, so it still satisfies Runnable even though the call now yields a boolean. The wire format is untouched: buffer writes the same four ints in the same order, and the reading constructor reads them back the same way. Nothing a server or client depends on about the packet itself changes.

I considered collapsing the six ifs into a switch, or into a table of procedure references indexed by ID. A table would make isKnownButton fall out of the table length, but the procedures are separate classes with static execute methods. A table would bring in a functional interface and an array for six entries, a larger restructuring than the need calls for. Keeping the chain and adding a return true to each branch preserves the existing shape. It also makes each branch final, so a single ID can never trigger two procedures, which the old independent ifs only guaranteed because the IDs differ.

The range check and the chain must agree. BUTTON_COUNT is 6 and the chain covers 0 through 5, so isKnownButton(id) is true exactly when handleButtonAction(…, id, …) returns true. If someone later adds a seventh button, they have to update the constant alongside the new branch. I put that expectation in the constant's comment so the pairing is visible where the number is defined. The inline comment in handleButtonAction already says IDs outside 0 to 5 do nothing. I extend it to say they give false. I also extend the class header comment to say unknown IDs are dropped without queued work and that the action reports whether a procedure ran.

For example, take a packet built as (4, 10, 64, -3). Today the handler queues the lambda, handleButtonAction matches buttonID == 4 and runs Abrirtradeo5Procedure with 10, 64, -3 and the sender. Right after queueing, the packet is marked handled. With the new lines, isKnownButton(4) is true, so the same lambda is queued. The same procedure runs with the same arguments, and the call returns true, which the Runnable ignores. The packet is marked handled as before.

Now take (7, 0, 70, 0). Today the handler still queues a lambda. On the server thread it fetches the sender and walks all six conditions, none of which match, and it returns having done nothing. The packet is marked handled. With the new lines, isKnownButton(7) is false because 7 is not below 6. No work is queued, and the packet is marked handled immediately. A negative ID such as -1 behaves the same way, since the lower bound check fails. The visible outcome on the server is identical in both old and new cases, because nothing happened before either. The only difference is that no empty task is scheduled.

For the direct client-side call, the screen's line handleButtonAction(entity, 0, x, y, z) still runs AbrirtradeoProcedure exactly as before. It now also produces true, which the screen discards. Nothing else in the screen needs to change. Callers that want to react to a press that had no effect can now check the result, or ask isKnownButton before sending.

A test should pin down the boundaries of isKnownButton: false for -1, true for 0 and 5, false for 6. It should also check that handleButtonAction returns true for each ID from 0 to 5 and false for an out-of-range ID such as 6 or 7. The procedures have side effects on the player, so the return-value cases for unknown IDs are the easiest to assert without a world. Another check worth pinning is a round trip through buffer and the reading constructor, which should still give the same four ints, confirming that the encoding is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries a button press as four ints (button ID, x, y, z) from a screen with six buttons. On
  * handling, each ID from 0 to 5 runs one trade-opening procedure with the block position and the
- * sending player. registerMessage passes the writer, the reading constructor and the handler to
+ * sending player. IDs outside that range are dropped without queueing any work, and
+ * handleButtonAction reports whether a procedure ran. registerMessage passes the writer, the
+ * reading constructor and the handler to
  * AlphaModMod.addNetworkMessage on common setup.
  */
 package net.mcreator.alphamod.network;
@@ -25,6 +27,12 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TelefonoGUIButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Number of buttons on the screen; valid IDs run from 0 to BUTTON_COUNT - 1. Keep this in step
+	 * with the branches in handleButtonAction.
+	 */
+	public static final int BUTTON_COUNT = 6;
 
 	/**
 	 * The reads follow buffer's write order field for field; for example, (5, 0, 70, 0) is sent as
@@ -53,34 +61,54 @@
 
 	public static void handler(TelefonoGUIButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		// The work is queued with the sender fetched inside it, and the handled flag is set at
-		// once.
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		// IDs with no procedure get no queued work. Otherwise the work is queued with the sender
+		// fetched inside it. Either way the handled flag is set at once.
+		if (isKnownButton(message.buttonID)) {
+			context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		}
 		context.setPacketHandled(true);
 	}
 
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+	/**
+	 * Runs the procedure for buttonID and returns true, or returns false without doing anything
+	 * when the ID has no procedure.
+	 */
+	public static boolean handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// ID 0 runs AbrirtradeoProcedure and each ID n from 1 to 5 runs the procedure numbered n +
 		// 1; for example, ID 4 runs Abrirtradeo5Procedure. No Abrirtradeo7Procedure branch exists
-		// here, and IDs outside 0 to 5 do nothing.
+		// here, and IDs outside 0 to 5 do nothing and give false.
 		if (buttonID == 0) {
 			AbrirtradeoProcedure.execute(x, y, z, entity);
+			return true;
 		}
 		if (buttonID == 1) {
 			Abrirtradeo2Procedure.execute(x, y, z, entity);
+			return true;
 		}
 		if (buttonID == 2) {
 			Abrirtradeo3Procedure.execute(x, y, z, entity);
+			return true;
 		}
 		if (buttonID == 3) {
 			Abrirtradeo4Procedure.execute(x, y, z, entity);
+			return true;
 		}
 		if (buttonID == 4) {
 			Abrirtradeo5Procedure.execute(x, y, z, entity);
+			return true;
 		}
 		if (buttonID == 5) {
 			Abrirtradeo6Procedure.execute(x, y, z, entity);
+			return true;
 		}
+		return false;
+	}
+
+	/**
+	 * Tells whether buttonID has a procedure, that is whether it lies from 0 to BUTTON_COUNT - 1.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_COUNT;
 	}
 
 	@SubscribeEvent
